When a user has two or more subscriptions, every card gets a fixed width of 300dp, however wide the display is. On a tablet or in landscape, two cards can end well before the edge and leave a blank strip, although a single card already spans the display.

Let a screen opt in to having several cards share the available width when there is room. Cards must never become narrower than 300dp, so longer lists still scroll. Switching the option must also update cards already shown. Screens that do not opt in keep today's widths.

The card width is decided during binding by one expression with two outcomes. If `itemCount` is 1, the card gets `DeviceInfor.DisplayWidth()` minus 40dp. For any other count it gets 300dp. The first outcome follows the display and the second ignores it, so the row adapts to a wide display only while there is a single subscription.

Take a display 800 pixels wide at a density where 1dp is one pixel. A single card is 760 pixels wide. Add a second subscription and both cards drop to 300 pixels, which is 600 pixels of card in a space where the lone card used 760. The remainder is blank, apart from whatever margins the card layout has. On a 360-pixel display at the same density, two cards of 300 pixels already run past the edge, so nothing is missing there.

What I want is for several cards to divide the width that one card would take, with 300dp as the lower limit. The lower limit matters more than the division. Without it, five subscriptions on a phone would be squeezed into unreadable strips instead of scrolling. Taking the larger of the fixed width and the equal share gives both behaviours, and no separate test for tablets or orientation is needed. Simply raising the 300dp constant would not do, because any larger fixed number is wrong for some other display or item count.

An equal share has to allow for the margins between cards. The single-card case subtracts 40dp and nothing else, so I treat that inset as already covering one card's margins and subtract the margins of each further card before dividing. The margins are read from the card's own layout params, through `marginStart` and `marginEnd`, because these also give the right answer when a layout declares only left and right margins. The params are probably always `MarginLayoutParams` inside a `RecyclerView`, but the present code casts only to `ViewGroup.LayoutParams`, so I check the type and use zero otherwise. Spacing added by an item decoration would not be counted, and whether the screen uses one still has to be checked.

With the option on, the 800-pixel example works out as follows, assuming 8-pixel margins on both sides of a card. The row is 760 pixels, the second card costs 16 pixels of margins, and half of the remaining 744 is 372, so both cards become 372 pixels wide instead of 300. With three cards the share is (760 - 32) / 3, which is 242, so the lower limit wins and they stay at 300 and scroll. On the 360-pixel display, two cards have a share of 152 and also stay at 300. Integer division can leave a few pixels over at the end of the row, which does not matter visually.

I make this a property that is off by default, next to `itemClickListener`, and not a constructor parameter. `HomeUserCenterFragment` builds this adapter from Java, where a Kotlin default argument would not help, so a new parameter could break that call. A property leaves the constructor alone, and a screen that never sets it still gets 300dp for several cards. Turning the behaviour on for everyone would change the look of an existing screen without its author choosing that.

Because widths are only assigned while binding, changing the property after cards are on screen would have no visible effect by itself. The setter therefore calls `notifyDataSetChanged()`, and it returns early if the value is the same, so that repeated assignments do not rebind the row. A change in the number of items has a similar consequence: with the option on, the share of every card depends on `itemCount`. A caller that announces only an inserted item would leave its neighbours at their old width. I state that in the property's documentation and do not make `items` notify by itself, since callers probably notify already.

The calculation moves into a small private function, because three cases and a margin correction no longer read well as one inline expression. The values 40 and 300 get names there, since 300 now serves both as the fixed width and as the lower limit. The binding code still sets only the width, so the height keeps coming from the layout.

A test should pin down that one item gives the display width minus 40dp whether the option is on or off, and that several items give exactly 300dp while it is off. With it on, the useful cases are two cards on a wide display, where the margins count, and enough cards to hit the lower limit. It should also check that changing the value triggers one notification and that assigning the same value triggers none.

@@ -3,6 +3,7 @@
  * isUpdate fixed for the whole adapter. Each bind sets the title, the card width and a right-hand
  * arrow on subscribeUpdate, and also sets the status text when isUpdate is false. Card clicks go
  * to itemClickListener, and light-mode text colours are applied on every bind.
+ * With stretchCards set, two or more cards widen to fill the display where there is room.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
@@ -30,6 +31,19 @@
     var parentView: ViewGroup? = null;
     var itemClickListener: ((VipSubscriptionInfoInMine) -> Unit)? = null
 
+    /**
+     * Lets two or more cards grow so that together they fill the display width. They never get
+     * narrower than the fixed card width, so a longer list still scrolls. Off by default.
+     *
+     * The width then depends on the number of items: after changing [items], rebind all cards.
+     */
+    var stretchCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,6 +54,22 @@
         parentView=parent
 
         return SubscribeViewInMineHolder(binding)
+    }
+
+    // The width of one card in pixels: the whole row for a single card, otherwise the fixed
+    // width or, with stretchCards, an equal share of the row if that is wider.
+    private fun cardWidth(layoutParams: ViewGroup.LayoutParams): Int {
+        val rowWidth = DeviceInfor.DisplayWidth() - ROW_INSET_DP.dp2px()
+        if (itemCount == 1) return rowWidth
+
+        val fixedWidth = CARD_WIDTH_DP.dp2px()
+        if (!stretchCards) return fixedWidth
+
+        // The row inset is taken to cover the margins of one card; each further card adds its own.
+        val margins = if (layoutParams is ViewGroup.MarginLayoutParams)
+            layoutParams.marginStart + layoutParams.marginEnd else 0
+        val sharedWidth = (rowWidth - (itemCount - 1) * margins) / itemCount
+        return maxOf(fixedWidth, sharedWidth)
     }
 
     override fun onBindViewHolder(holder: SubscribeViewInMineHolder, position: Int) {
@@ -55,9 +85,8 @@
                 itemClickListener?.invoke(items[position])
             }
             val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
-            // Only the width is set here: the display width minus 40dp for a single card,
-            // otherwise 300dp. The height comes from the layout.
-            layoutParams.width=  if(itemCount==1) (DeviceInfor.DisplayWidth() - 40.dp2px()) else 300.dp2px()
+            // Only the width is set here. The height comes from the layout.
+            layoutParams.width = cardWidth(layoutParams)
             val drawable= APP.getResources().getDrawable(if(isUpdate)R.drawable.ic_arrow_right_white_vip else R.drawable.ic_arrow_right_white_vip)
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
             // first. The 20 here is in pixels, not dp.
@@ -71,4 +100,11 @@
             }
         }
     }
+
+    private companion object {
+        // Space kept free beside the cards, taken off the display width.
+        const val ROW_INSET_DP = 40
+        // Width of each of several cards, and the least width when they are stretched.
+        const val CARD_WIDTH_DP = 300
+    }
 }
